There is no way to empty the effect pool between levels or screens short of calling init again, which reallocates every array, or calling removeEffect once per type, which needs the caller to know every type in use. Screens that reset want a single call that frees every live effect and zeroes the group limits. It should not replay any death sounds, and it should be harmless after release.

Today init does two jobs. It points the views at the shared tables and allocates the pools. It also sets every field of all 133 slots to -1 and zeroes typeCounts. Only the second job is what a screen reset needs. Apart from update, which frees only slots whose flags say they have finished, the one other way to free slots is removeEffect, which matches a single type id. So a caller that wants a clean pool has two choices. It can call removeEffect for every type it might have spawned, for example 10 after spawnBurst, 16 after spawnScatter, 12 and 13 from GameObject, and whatever types flags carries in spawnSpread. Or it can call init again and throw away and reallocate arrays that are already the right size. Neither fits the job.

I want a public clearAll that holds exactly the wipe init performs now, and I want init to call it. That way the two can never disagree about what a free slot looks like. I am choosing this over a loop that calls removeEffect for every type id. That loop would decrement counts once per freed slot, so any group count that had drifted from the real number of live slots would still be wrong afterwards. Setting the counts straight to zero is the honest reset. I am also keeping the wipe of all twelve fields rather than only field 0, so a cleared slot looks the same as one fresh from init.

clearAll must not behave like update's death path. When update frees a slot whose type has flag 32768, it plays the deferred sound and calls SlotPanel.zoomOut. A bulk reset must not trigger a burst of sounds or a zoom, so clearAll only writes -1 and 0. The whole body sits under effects != null, so a call after release returns at once, just as update and drawAll do. The release comment lists which methods return quietly and which throw NullPointerException, so clearAll has to be added to the quiet ones there. The null test in init is always true because effects was just allocated, so moving it into clearAll changes nothing about init.

Here is an example. After init, spawnBurst(0, 0) fills up to eight type-10 slots and raises that group's count by the same number. Today only removeEffect(10) or a fresh init brings the count back to 0. With the change, clearAll leaves every slot's type at -1 and every entry of typeCounts at 0, and a following addEffect starts its scan at the type's first slot again. Now take a live slot whose type carries 32768. When update frees it, its sound plays. When clearAll frees it, nothing plays.

A test should call init, spawnBurst and spawnScatter, then clearAll. It should then check that every entry in typeCounts is 0, that countActive returns 0, and that addEffect succeeds again. It should also check that clearAll after release does not throw.

@@ -58,18 +58,7 @@
         extraBuf = new int[4];
         positionBuf = new int[3];
         scaleBuf = new int[3];
-        if (effects != null) {
-            for (int i = 0; i < 133; i++) {
-                for (int j = 0; j < 12; j++) {
-                    effects[i][j] = -1;
-                }
-            }
-        }
-        if (effects != null) {
-            for (int i = 0; i < typeCounts.length; i++) {
-                typeCounts[i] = 0;
-            }
-        }
+        clearAll();
     }
 
     /**
@@ -254,8 +243,26 @@
     }
 
     /**
-     * Afterwards update and drawAll return at once, while addEffect, drawType, drawRange,
-     * removeEffect and countActive throw NullPointerException until init runs again.
+     * Frees every slot and zeroes every group count without reallocating the pools, setting all
+     * 12 fields to -1 as init does. Unlike update it plays no deferred 0x8000 sound and calls no
+     * zoomOut, and it returns at once after release.
+     */
+    public static void clearAll() {
+        if (effects != null) {
+            for (int i = 0; i < 133; i++) {
+                for (int j = 0; j < 12; j++) {
+                    effects[i][j] = -1;
+                }
+            }
+            for (int i = 0; i < typeCounts.length; i++) {
+                typeCounts[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Afterwards update, drawAll and clearAll return at once, while addEffect, drawType,
+     * drawRange, removeEffect and countActive throw NullPointerException until init runs again.
      */
     public static void release() {
         typeData = null;
